/fixwarn today offers only the full migration, which immediately deletes duplicate entries and pads missing records in the storage file, then writes rows to SQL. Admins have no way to see beforehand what it will do. Anything else after /fixwarn, such as "check", gets no response at all. Add a read-only preview, mentioned in the command's help, that reports how many records, duplicates, warnings and missing placedby or date entries the update would handle, while changing nothing.

The update path does everything in one go. It removes mixed-case keys whose lowercase twin exists and saves the storage file after each removal. It pads short placedby and date lists with NoRecord, saving again each time. Then it inserts one SQL row per warning. The help text warns that this may take minutes and only needs to run once, yet there is no way to look at the data first. Only args[0] equal to "update" is handled. Any other single argument, including "/fixwarn check", falls through to the final return true and the sender sees nothing.

I want a "check" argument that walks the same key set and reports the numbers the update would work with. It must not call set, saveStorageConfig or touch the connection. A dry-run flag threaded through the update loop would be the other obvious route, but it would need conditionals around every save and every insert in code that already mutates state in several places. A separate read-only branch is simpler and cannot write by accident. It goes after the update branch, as another else-if, and the help block gets one line pointing to it.

The counts have to match what the update actually does. For duplicates I reuse the same test the update applies: a key containing at least one Character.isUpperCase char whose toLowerCase form is also a key. I deliberately do not compare the key with its lowercase form, because that is not exactly the same condition. Duplicates are counted and skipped. In the update they are set to null before the second loop, so getStringList probably returns empty for them and they add no rows. Warnings to convert is the sum of the warnings list sizes for the remaining keys. Missing placedby and date entries are the shortfall of each list against the warnings list, clamped at zero with Math.max, because the update only pads when a list is shorter and never trims. Player records is playerlist.size(). That is the same number the update reports as playersConverted, since that counter increments for every key it visits.

Take a storage file with "Steve" holding 2 warnings, and "steve" holding 3 warnings, 3 placedby and 1 date. Today "/fixwarn check" prints nothing. With the new branch it reports 2 player records, 1 duplicate to remove, 3 warnings to convert, 0 missing placedby records and 2 missing date records. A following "/fixwarn update" would remove Steve, add two NoRecord dates for steve, insert 3 rows and report 2. Running check twice gives the same output, and the storage file and table stay untouched.

Edge cases: an empty storage file gives all zeros. A key with no warnings list counts as a record but adds nothing. Nothing in the check branch can throw SQL exceptions, so it needs no try block. A test should pin down that the counts agree with the update's own results, and that the storage config is not saved by the check.

@@ -44,6 +44,7 @@
 			sender.sendMessage(ChatColor.GRAY + " Due to popular demand SimpleWarnings now uses SQL to store warning data");
 			sender.sendMessage(ChatColor.GRAY + " SimpleWarnings will use SQLite by default, or MySQL if speified in config");
 			sender.sendMessage(ChatColor.YELLOW + " To update your warning records from yml to sql storage: " + ChatColor.GREEN + "/FixWarn Update");
+			sender.sendMessage(ChatColor.YELLOW + " To preview the update without changing anything: " + ChatColor.GREEN + "/FixWarn Check");
 			sender.sendMessage(ChatColor.YELLOW + " This may take a few minutes, please wait until the process is complete.");
 			sender.sendMessage(ChatColor.RED    + " Expirations will be applied to these warnings, if you don't want these warnings to expire");
 			sender.sendMessage(ChatColor.RED  	+ " set WarningExpiration in the config.yml to 0");
@@ -155,6 +156,37 @@
 					plugin.log.info(plugin.GRAY + "[SimpleWarnings] " + plugin.RED + "Error: " + plugin.WHITE + e);
 					return true;
 				}
+  	      } else if (args.length == 1 && args[0].equalsIgnoreCase("check")) {
+	  			// Read-only preview of "/FixWarn Update": nothing is saved to the storage file
+	  			// and nothing is written to the database.
+	  			Set<String> playerlist = plugin.getStorageConfig().getConfigurationSection("").getKeys(false);
+	  			int duplicates = 0;
+	  			int totalWarnings = 0;
+	  			int missingPlacedby = 0;
+	  			int missingDates = 0;
+	  			for (String Pplayer : playerlist) {
+	  				boolean hasCaps = false;
+	  				for (char c : Pplayer.toCharArray()) {
+	  					if (Character.isUpperCase(c)) hasCaps = true;
+	  				}
+	  				// Same duplicate rule as the update: these keys are removed, not converted.
+	  				if (hasCaps && playerlist.contains(Pplayer.toLowerCase())) {
+	  					duplicates++;
+	  					continue;
+	  				}
+	  				int warnings = plugin.getStorageConfig().getStringList(Pplayer + ".warnings").size();
+	  				totalWarnings += warnings;
+	  				missingPlacedby += Math.max(0, warnings - plugin.getStorageConfig().getStringList(Pplayer + ".placedby").size());
+	  				missingDates += Math.max(0, warnings - plugin.getStorageConfig().getStringList(Pplayer + ".date").size());
+	  			}
+	  			sender.sendMessage(ChatColor.GOLD + "[ Warning Records Check ]");
+	  			sender.sendMessage(ChatColor.YELLOW + " Player records: " + ChatColor.WHITE + playerlist.size());
+	  			sender.sendMessage(ChatColor.YELLOW + " Duplicate records to remove: " + ChatColor.WHITE + duplicates);
+	  			sender.sendMessage(ChatColor.YELLOW + " Warnings to convert: " + ChatColor.WHITE + totalWarnings);
+	  			sender.sendMessage(ChatColor.YELLOW + " Missing placedby records: " + ChatColor.WHITE + missingPlacedby);
+	  			sender.sendMessage(ChatColor.YELLOW + " Missing date records: " + ChatColor.WHITE + missingDates);
+	  			sender.sendMessage(ChatColor.GRAY + " Nothing has been changed. Run " + ChatColor.GREEN + "/FixWarn Update" + ChatColor.GRAY + " to convert.");
+	  			return true;
   	      }
 	return true;
   }
